BasicInfoDateView crashes on construction when its context merely wraps the activity, which happens as soon as a layout puts android:theme on it. It should accept a wrapped ViewModelStoreOwner, so the date view can be themed, and still reject contexts that have no owner.

The init block casts this.context directly to ViewModelStoreOwner and throws IllegalStateException when the cast fails. That is correct when the activity itself is the context. However, LayoutInflater honours android:theme by handing the view a ContextThemeWrapper around the activity, and that wrapper does not implement ViewModelStoreOwner. The owner is there, one baseContext away, but the cast only looks at the outermost object. The resulting message, that the view context does not implement the interface, is literally true but misleading, because a usable owner exists.

I want to follow the chain of ContextWrapper base contexts and take the first one that is a ViewModelStoreOwner. generateSequence expresses this compactly: it starts at this.context, steps to baseContext while the current context is a ContextWrapper, and ends at null otherwise. Casting the result to Activity would be narrower than necessary, since the view only needs the interface. Replacing the view's context with the unwrapped one would be wrong, because the wrapper carries the theme, so only the owner lookup should change.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast gives null and the constructor throws; with the search, the first element is skipped and ownerInterface becomes the activity. When the activity is passed directly, it is the first element, so ownerInterface is the same object as now. For a plain application context, the search passes through the Application, which is a ContextWrapper, and reaches its base context. Neither is normally an owner, so the same exception with the same text is still thrown.

The order matters if several contexts in the chain are owners: the nearest one wins, which keeps every context accepted today resolving to itself. A wrapper whose baseContext is null simply ends the search and leads to the exception. The header comment and the comment above the lookup both say the context itself must be the owner, so they have to be corrected too. Tests should pin down the direct activity, an activity wrapped once and twice, and an application context that still fails.

@@ -1,13 +1,14 @@
 /*
  * Shows a profile's member-since date in a LinearLayout whose context must be a
- * ViewModelStoreOwner. The constructor gets a BasicViewModel from that owner's store, inflates the
- * date layout into itself and observes the view model's uiModel. setProfileData runs ProfileData
- * through the view model's mapper and stores the result in uiModel. The observer then writes the
- * date text and visibility into the memberSince TextView.
+ * ViewModelStoreOwner or wrap one. The constructor gets a BasicViewModel from that owner's store,
+ * inflates the date layout into itself and observes the view model's uiModel. setProfileData runs
+ * ProfileData through the view model's mapper and stores the result in uiModel. The observer then
+ * writes the date text and visibility into the memberSince TextView.
  */
 package com.dradatro.android.userprofile.items.basic.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,12 @@
     }
 
     init {
-        // Any other context, such as a plain application context, fails here, before anything is
-        // inflated.
-        val ownerInterface = this.context as? ViewModelStoreOwner
+        // The owner may be wrapped, for instance in a ContextThemeWrapper when the layout sets
+        // android:theme, so the base contexts are searched too. A context without any owner, such
+        // as a plain application context, fails here, before anything is inflated.
+        val ownerInterface = generateSequence(this.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ViewModelStoreOwner>()
+                .firstOrNull()
                 ?: throw IllegalStateException("View context does not implement the ViewModelStoreOwner interface")
 
         // The view model is created on first read of viewModel; views sharing the same owner get
